A room-level item only gets its selected or unselected look when something calls applyLevelStyle on it. Binding a room leaves the icons, mark, container height and title color as they were before. A freshly bound item therefore shows whatever its layout declares until it is first styled, and a rebound item keeps whatever look it had last, with nothing tying that look to the data. Binding should always leave the item in a consistent look: unselected by default, and still selected if it was selected when rebound.

The holder has two parts that shape what an item looks like. bind fills in the data: it shows or hides the mine marker, loads the room URL into both the large and the small icon, and sets the title. applyLevelStyle decides which icon is visible, whether the mark view shows, how tall the icon container is (60dp or 44dp) and which color the title uses. The two never meet. bind does not touch any of the style state, and the holder does not remember what applyLevelStyle last chose.

As a result, a holder that has been bound but never styled shows whatever the inflated layout declares for iv_room_level, iv_room_level_small, view_mark, the height of fl_icon_container and the color of tv_title. Nothing suggests that layout matches either look. Both icons are loaded on every bind, so if the XML leaves both visible, the item shows two copies of the same icon stacked in a container of some third height.

Callers bind every level item with the user's current class. They then run the click handler once to select a starting item, and that handler styles the clicked holder as selected and the previously selected one as unselected. An item that is bound but never clicked, and never the previous selection, is probably never styled at all. That is exactly the inconsistent case.

The fix I want is for the holder to own its selection state. It gets a private boolean that starts out false, and applyLevelStyle records its argument there before it touches any view. At the end of bind, the holder re-applies the recorded look by calling applyLevelStyle with that boolean.

This gives two behaviors. A freshly bound holder always gets the unselected look, because the flag starts false. A holder that is selected and then rebound keeps its selected look, because the flag is still true. I also expose the flag through a small read-only getter. The holder now knows the state, and a caller should be able to ask instead of comparing against its own reference.

I considered two simpler options. The first is to call applyLevelStyle(false) unconditionally from bind. That fixes fresh items but silently deselects an item the activity has already marked as selected whenever it is rebound. The activity's record of the selection, held in selectedItem, would then disagree with what the screen shows. The second is to style the item in the constructor. That would fix the very first look, but a later rebind would still ignore the recorded state, and the look would still depend on call order. Remembering the flag and re-applying it in bind covers both cases with one rule.

Here is an example. A holder is bound to a room whose roomClass differs from myClazz and is never clicked. Today the mine marker is GONE, the title is set, and every style property keeps its layout default. After the change, bind ends in applyLevelStyle(false): the mark view and the small icon are VISIBLE, the large icon is GONE, the container height is DisplayUtils.dp(44), and the title uses color_50_per_white.

Second example: a holder is bound, clicked (applyLevelStyle(true)), and then bound again to a different room. Today the second bind leaves the selected look in place only by accident, because nothing resets it. After the change, the flag is true, so bind re-applies the large icon, the 60dp height and the ui_color_ffffff title on purpose. The visible result matches, but the look is now guaranteed.

A few side effects need checking. applyLevelStyle ends with setLayoutParams, so every bind now requests a layout. That is cheap for a handful of level items and is exactly what is needed for the height to take effect. The click handler is unchanged. It still reads levelClickListener at click time and passes the holder, and the activity's calls to applyLevelStyle(true) and applyLevelStyle(false) keep working and now also keep the flag in sync. The class header comment says only that applyLevelStyle switches the look, so I will extend it to say that bind re-applies the current look. The applyLevelStyle doc gains a sentence about the state being remembered. The comment in bind about loading both icons stays true.

A test should inflate the item layout, which probably needs Robolectric for the resources. It should bind a room and assert that the small icon and the mark are visible, the large icon is gone, and the container height equals dp(44). It should then call applyLevelStyle(true), bind a second room, and assert that the large icon is visible, the height equals dp(60), and the getter reports true. A third check should call applyLevelStyle(false) and rebind, to confirm the unselected look and a false getter.

@@ -1,9 +1,11 @@
 /*
  * Wraps one room-level item view: child views are looked up once, bind fills them from a
- * ChatRoomClazz, and applyLevelStyle switches between a selected and an unselected look. bind
- * shows a "mine" marker when the room class equals the caller's own class, and loads the same icon
- * URL into a large and a small image. Clicks on the whole item pass this holder to a listener that
- * can be set after construction.
+ * ChatRoomClazz, and applyLevelStyle switches between a selected and an unselected look. The holder
+ * remembers the look it was last given, and bind re-applies it, so a bound item is never left with
+ * the layout's own defaults; a holder that was never styled gets the unselected look. bind shows a
+ * "mine" marker when the room class equals the caller's own class, and loads the same icon URL into
+ * a large and a small image. Clicks on the whole item pass this holder to a listener that can be set
+ * after construction.
  */
 package app.chat.room;
 
@@ -34,6 +36,12 @@
      * The last bound room, reachable by the click listener through the holder.
      */
     public ChatRoomClazz room;
+
+    /**
+     * Whether the holder currently shows the selected look. It starts out false, so a holder that
+     * has never been styled is shown as unselected when it is bound.
+     */
+    private boolean levelSelected;
 
     public RoomLevelViewHolder(View itemView) {
         this.itemView = itemView;
@@ -72,6 +80,17 @@
         Glide.with(levelIconSmall).load(room.url).into(levelIconSmall);
 
         titleView.setText(room.name);
+
+        // Re-apply the remembered look: a fresh item gets the unselected look instead of the
+        // layout's defaults, and a selected item that is rebound stays selected.
+        applyLevelStyle(levelSelected);
+    }
+
+    /**
+     * Whether the last applyLevelStyle call selected this item; false if it was never styled.
+     */
+    public boolean isLevelSelected() {
+        return levelSelected;
     }
 
     public RoomLevelViewHolder.OnLevelClickListener levelClickListener;
@@ -87,9 +106,11 @@
     /**
      * Selected shows the large icon in a 60dp container with the ui_color_ffffff title color;
      * unselected shows the small icon with the mark view in 44dp and the color_50_per_white title
-     * color.
+     * color. The choice is remembered and re-applied by every later bind.
      */
     public void applyLevelStyle(boolean isSelected) {
+        levelSelected = isSelected;
+
         ViewGroup.LayoutParams layoutParams = iconContainer.getLayoutParams();
         if (isSelected) {
             markView.setVisibility(View.GONE);
